The work order badge row can only be flipped between open and closed. A screen that wants the row open, or wants it closed, cannot ask for that, and cannot find out which state the row is in. Let callers read the current state and ask for a particular one, with the arrow always matching. Flipping the row must keep working as it does today.

Today the only public way to open or close this row is toggle. It asks expandableLayout whether it is expanded, then goes to the opposite state and sets the arrow to suit. That fits a tap on the row, but not a screen that has a definite state in mind. The layout field is private, so such a screen has to keep its own record of how often it has called toggle, and that record goes wrong as soon as one call is missed or doubled.

Take a screen that wants the row open. If the row is closed, toggle expands it and shows ic_arrow_drop_up_blue, which is right. If the row is already open, the same call collapses it and shows ic_arrow_drop_down_blue, the reverse of what was wanted. With setExpanded(true), the closed row expands with the up arrow as before, and the open row stays open with the up arrow. In the same way setExpanded(false) collapses an open row and leaves a closed one closed. isExpanded passes on the answer of the layout, so a caller no longer needs a record of its own.

I considered handing out the ExpandableLayout itself, but then a caller could move the layout without touching the arrow, and the two would drift apart. A separate boolean field in this view is no better, because it would be a second copy of something the layout already knows. I prefer to keep one method that changes both the layout and the icon, and to have toggle call it with the opposite of the current state. toggle then has no branches of its own, and for its callers the outcome is the same: an expanded row collapses with the down arrow, a collapsed one expands with the up arrow, both through the same calls with true as the argument.

When the requested state is already the current one, I skip expand and collapse, so nothing depends on how the layout treats a redundant call. I still set the arrow in that case. It costs next to nothing, and it corrects the icon if the layout ever starts out in a state that the icon does not show. The true argument presumably asks for animation; I keep it and offer no choice about it, since the need here is only for a definite state. What isExpanded reports while an animation is still running is decided by ExpandableLayout and still has to be checked, though toggle already relies on the same answer.

The class comment describes toggle alone, so it should mention the new pair as well. A test should call setExpanded(true) twice and find the row expanded with the up arrow after both calls, do the mirror case with false, and confirm that toggle from each state ends in the other one with the matching icon.

@@ -3,7 +3,8 @@
  * an ExpandableLayout. Each constructor runs initView, which inflates the layout and wires an
  * adapter that reports item clicks back to this view. The view then forwards each click to the
  * listener set from outside. addWorkOrderList passes orders to the adapter and rewrites the title,
- * and toggle switches between expanded and collapsed with a matching arrow icon. Set the listener
+ * and toggle switches between expanded and collapsed with a matching arrow icon. setExpanded asks
+ * for one of the two states directly, and isExpanded reports the current one. Set the listener
  * before any row can be clicked, since onWorkOrderClick calls it directly.
  */
 package com.dalnotec.presentation.ui.custom.badges;
@@ -99,15 +100,30 @@
     }
 
     public void toggle() {
-        // The arrow icon is set in the same branch as the layout change, so it always matches the
-        // new state: down after collapsing, up after expanding.
-        if (expandableLayout.isExpanded()) {
-            expandableLayout.collapse(true);
-            ivArrow.setImageResource(com.dalnotec.brandbook.R.drawable.ic_arrow_drop_down_blue);
-        } else {
-            expandableLayout.expand(true);
-            ivArrow.setImageResource(com.dalnotec.brandbook.R.drawable.ic_arrow_drop_up_blue);
+        setExpanded(!expandableLayout.isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Brings the row into the given state. If the row is already in that state, the layout is left
+     * alone and only the arrow icon is set again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != expandableLayout.isExpanded()) {
+            if (expanded) {
+                expandableLayout.expand(true);
+            } else {
+                expandableLayout.collapse(true);
+            }
         }
+        // The arrow icon follows the requested state, so it always matches the layout: up when
+        // expanded, down when collapsed.
+        ivArrow.setImageResource(expanded
+                ? com.dalnotec.brandbook.R.drawable.ic_arrow_drop_up_blue
+                : com.dalnotec.brandbook.R.drawable.ic_arrow_drop_down_blue);
     }
 
     @Override
